Callers that list instance types from the product client get back plain data holders and have to filter them by hand. Deciding whether a type has enough CPUs, memory, GPUs and GPU memory for a workload, or whether it accepts a given system disk type, means repeating null checks and comparisons everywhere, because every spec field is a nullable wrapper. The instance type model should be able to answer these questions itself: whether it has a GPU, whether it supports a given root disk type, and whether it meets a set of minimum resource needs. Unknown spec values must never count as enough.

Today the class is a serializable bean with a private field, a getter and a setter for each property of an instance type: zone, model name, hard spec name, CPU count, memory size, GPU count, GPU memory size, and the list of root disk types. It does nothing else. The product client's DescribeInstanceTypes returns a list of these, and ECS exposes one through getInstanceType, so anything that picks a type for a workload has to work directly on the raw fields.

The raw fields make that awkward. vhostCpus is an Integer, vhostMemory and vhostGpumem are Long, vhostGpus is a Double, and rootDiskTypes is a List that may be null. Any comparison such as "at least 4 CPUs" has to guard against null first, or it throws a NullPointerException on unboxing. Each caller writes the same guards and may make a different decision about what a missing value means. That is the gap. The model knows its own spec, so it should answer the common questions about it.

I want three capabilities. hasGpu() says whether the type carries any GPU. supportsRootDiskType(String) says whether a named disk type, such as the cloud_basic example in the field comment, is among the root disk types. satisfies(...) takes minimum CPUs, memory, GPUs and GPU memory and says whether this type meets all of them. A two-argument overload covers the frequent CPU-and-memory-only case.

Naming matters because this is a bean that is probably filled from JSON by a property-based mapper. A new method called getDefaultRootDiskType or isGpuInstance would look like a new property to introspection and could appear when an ECS object holding an InstanceType is serialized. hasGpu is not a getter by bean rules, and the other two take arguments, so none of them introduce a property. The fields, accessors and serialVersionUID stay as they are, so the stored and wire shape does not change. Adding methods does not affect serialization compatibility when the UID is explicit.

The null rules need to be exact. A null requirement means "no constraint on this dimension", so satisfies(4, null) checks only CPUs. A non-null requirement against a null spec value is treated as not satisfied: if the server did not report GPU memory, I cannot claim the type has enough. Requirements of zero or less also mean no constraint. Otherwise satisfies(2, 4096L, 0.0, null) would fail on a CPU-only type just because vhostGpus is null, which would surprise anyone building the requirement from a form with zero as its default.

One private static helper does the comparison: covers(Number available, Number required). It returns true when required is null or not positive, false when available is null, and otherwise compares doubleValue() of both with >=. Comparing through double handles Integer, Long and Double uniformly. CPU counts and memory sizes are far below the range where long-to-double conversion loses precision, so this is safe. The fractional GPU count needs double comparison anyway. I also considered overloaded helpers per wrapper type, but that triples the same three-line logic for no gain.

hasGpu() checks vhostGpus != null && vhostGpus > 0. A fractional value such as 0.5 counts as having a GPU, which is consistent with the field being a Double. GPU memory is not consulted. The GPU count is the defining property, and a type reporting memory without a count would be odd data I should not second-guess.

supportsRootDiskType returns false for a null argument and for a null list, and otherwise uses List.contains. That is an exact, case-sensitive match, which is right for identifiers like cloud_basic. Lowercasing or trimming would risk matching something the service does not actually accept. No new import is needed, since List is already imported.

I also give the class a short Javadoc, because until now it has none. The Javadoc says what the type describes and that it offers these filtering helpers, so someone browsing DescribeInstanceTypes results can find them. The existing field comments remain accurate and need no change.

A worked example shows the difference. Take a type with vhostCpus 4, vhostMemory 8192, vhostGpus null, vhostGpumem null and rootDiskTypes containing only cloud_basic. Today a caller testing "two CPUs, 4096 memory" has to write the null checks. If it forgets them and the GPU field is consulted, unboxing null throws. With the new lines, satisfies(2, 4096L) is true and satisfies(8, null) is false because 4 < 8. satisfies(2, 4096L, 1.0, null) is false because vhostGpus is null and one GPU is required. hasGpu() is false. supportsRootDiskType("cloud_basic") is true and supportsRootDiskType("cloud_ssd") is false.

Now a second type with vhostGpus 0.5 and vhostGpumem 16384. hasGpu() is true. satisfies(null, null, 0.5, 8192L) is true. satisfies(null, null, 1.0, null) is false, since half a GPU does not cover a whole one. Memory is compared in whatever unit vhostMemory already carries, and the Javadoc says so rather than inventing a unit.

Tests should pin down each rule. A null requirement is ignored, a zero or negative requirement is ignored, and a positive requirement against a null spec field fails. Equality counts as satisfied, fractional GPUs compare correctly, and supportsRootDiskType handles a null list and a null argument without throwing. Existing callers are unaffected. getInstanceType and DescribeInstanceTypes return the same objects with the same fields, and the new methods are purely additive.

@@ -3,6 +3,13 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * 资源规格信息，描述某个可用区内资源的CPU、内存、GPU及系统盘规格。
+ * <p>
+ * 除字段访问方法外，还提供按资源需求筛选规格的辅助方法（{@link #hasGpu()}、
+ * {@link #supportsRootDiskType(String)}、{@link #satisfies(Integer, Long, Double, Long)}），
+ * 便于对查询到的规格列表进行过滤。
+ */
 public class InstanceType implements Serializable {
 
   private static final long serialVersionUID = 8972440228412412265L;
@@ -146,6 +153,15 @@
     this.vhostGpumem = vhostGpumem;
   }
 
+  /**
+   * 判断该规格是否带有GPU。
+   *
+   * @return vhostGpus 不为空且大于0时返回 true
+   */
+  public boolean hasGpu() {
+    return vhostGpus != null && vhostGpus > 0;
+  }
+
 
   /**
    * @return the rootDiskTypes
@@ -162,5 +178,64 @@
     this.rootDiskTypes = rootDiskTypes;
   }
 
+  /**
+   * 判断该规格是否支持指定的系统盘规格（区分大小写）。
+   *
+   * @param diskType 系统盘规格，样例：cloud_basic
+   * @return 支持时返回 true；diskType 或 rootDiskTypes 为空时返回 false
+   */
+  public boolean supportsRootDiskType(String diskType) {
+    if (diskType == null || rootDiskTypes == null) {
+      return false;
+    }
+    return rootDiskTypes.contains(diskType);
+  }
+
+  /**
+   * 判断该规格是否满足指定的CPU和内存需求。
+   *
+   * @param cpus 最少CPU个数，为空或不大于0表示不限
+   * @param memory 最少内存大小，单位与 vhostMemory 相同，为空或不大于0表示不限
+   * @return 满足全部需求时返回 true
+   */
+  public boolean satisfies(Integer cpus, Long memory) {
+    return satisfies(cpus, memory, null, null);
+  }
+
+  /**
+   * 判断该规格是否满足指定的资源需求。
+   * <p>
+   * 某项需求为空或不大于0时视为不限；某项需求大于0而该规格对应的值为空时，视为不满足。
+   *
+   * @param cpus 最少CPU个数
+   * @param memory 最少内存大小，单位与 vhostMemory 相同
+   * @param gpus 最少GPU个数
+   * @param gpumem 最少GPU内存大小，单位与 vhostGpumem 相同
+   * @return 满足全部需求时返回 true
+   */
+  public boolean satisfies(Integer cpus, Long memory, Double gpus, Long gpumem) {
+    return covers(vhostCpus, cpus)
+        && covers(vhostMemory, memory)
+        && covers(vhostGpus, gpus)
+        && covers(vhostGpumem, gpumem);
+  }
+
+  /**
+   * 判断可用值是否覆盖需求值。
+   *
+   * @param available 规格提供的值
+   * @param required 需求值
+   * @return 需求为空或不大于0时返回 true；可用值为空时返回 false；否则比较大小
+   */
+  private static boolean covers(Number available, Number required) {
+    if (required == null || required.doubleValue() <= 0) {
+      return true;
+    }
+    if (available == null) {
+      return false;
+    }
+    return available.doubleValue() >= required.doubleValue();
+  }
+
 
 }
